The upload tab gives almost no diagnostics when something goes wrong. Its logging helper has an empty body, so every status code, marks payload and server message it is handed is thrown away. Several failures leave no trace at all: an exception in the upload button handler, an exception while chaining the next PDF (which also leaves the upload guard stuck), a failed table update after a marks response, and a marks send skipped because the network dropped. Failures should reach the log with enough context to tell which paper and position were involved. Upload behaviour must not change.

The fragment routes nearly all of its diagnostics through printLog(key, value), and that method has an empty body. Every call is a no-op: the total queued count in the click handler, the HTTP status and response of each PDF post, the marks JSON sent per paper, the parsed MsgID and Msg of each marks response, and the caught exceptions that are passed as e.toString(). The code even says so in a comment in the upload click's catch block. What does reach the log is a handful of printStackTrace calls and two System.out.println calls, one of them the upload result in UploadFileToServer.onPostExecute.

The most damaging gaps are the ones where nothing at all is recorded. In UploadFileToServer.onPostExecute, any exception is handed only to printLog("onupload", ...). Its own comment says that in that case the chain ends without sending marks and Constants.isUploading stays true, which blocks every later upload with "Uploading is already in Progress" and gives no hint why. In GeneralTask, the update of u_respo in MainTable sits in a catch block with an empty body. In the click handler, an exception between the queries and the start of the first task, for example mAdapter still being null because displayRecrodsTask has not finished, vanishes too. And apiCallUploadData simply does nothing when the network check fails. No request is made, so no response ever counts isLast down for that paper, and the shared progress view may stay visible with no record of why.

The simplest fix with the widest reach is to give printLog a real body that writes through android.util.Log under a fixed tag. All the existing call sites then start producing output without being touched, and their keys, which are already meaningful (statusCode, json_p_list, PagerActivity_MsgID, myCusomt), become the message prefix. I write these at debug level with the key and value joined as "key: value". The tag is the class name, which is within the platform's length limit for tags.

For exceptions, a string from e.toString() loses the stack trace, and printStackTrace loses the context of which paper was involved. So I add a second private helper that takes a key and a Throwable and writes an error line with the trace attached. I use it only where a failure happens: the click handler's catch, the two catch blocks in uploadFile, the onPostExecute catch, the JSON parse failure and the two u_respo updates in GeneralTask. Where the old code called both printLog and printStackTrace on the same exception, the helper replaces both. The trace now goes to the log once, under this fragment's tag, together with the paper ID or position.

I considered sprinkling Log.d calls directly at each site instead of reviving printLog. That would leave dozens of printLog calls still silent and split the logging into two styles. Reviving the helper is a smaller change that matches how the file already expects to log. I also considered gating the debug output behind Log.isLoggable. By default that hides debug lines for a tag, which would make the revived calls just as silent in practice, so I log unconditionally. None of the payloads involved are secrets. They are paper IDs, marks arrays and server messages.

In uploadFile, the non-200 branch already builds a message, but it reaches only printLog and the System.out line, with no position attached. I add a warning there that names the position in uploadList and the file path, and the two catch blocks get the same context through the error helper. Take three queued papers where the post for position 1 throws an IOException. Today the only trace is the System.out line "xyz Response from server: java.io.IOException: ..." with no index. With the change, there is an error line "uploadFile failed at position 1 for <path>" with the trace, and posiArrayList still ends up holding [1] exactly as before.

At the end of the chain, just before uploadData2 runs, I log how many files were in the run, which positions failed and the current isLast. That one line shows which papers' marks will be skipped, because uploadData2 skips every index in posiArrayList. For the example above it reads that three files finished, failed positions [1], isLast=3, and uploadData2 then counts isLast down to 2 as it already does. In the catch of the same method I log the position reached and state that isUploading stays true, which is the fact a reader of the log needs when uploads later refuse to start. The comment there claims the exception is "only logged", so I reword it to say it is logged with its trace and position while the chain still stops. The behaviour it describes stays the same.

In GeneralTask the parse failure is the case most worth seeing with its input. Take p_id "57" and a response that is not a JSON array, such as an HTML error page. Today org.json throws, the stack trace goes to standard error without the paper ID or the body, msgId and msg stay "", and u_respo becomes "". With the change, the error line includes p_id=57 and the raw response, so it is clear why the paper counted as a failure. The existing comment about u_respo being set to "" stays accurate. For a well-formed reply such as [{"MsgID":0,"Msg":"Marks Saved Successfully."}], nothing new is written at error level. The existing PagerActivity_MsgID debug line now appears as "PagerActivity_MsgID: 0Marks Saved Successfully.".

In apiCallUploadData I add an else branch to the network check that writes a warning naming the PaperAllocationID and the current isLast, with a short comment that this paper's response will not arrive. It makes no request and changes no counter, so the existing comment above the check stays true. I keep this as a warning rather than an error because it is an environmental condition, not a defect.

The click handler's catch replaces the old "printLog has an empty body" comment, which would otherwise become false, with one explaining that the failure is logged with its trace. I leave the handler's user-facing behaviour alone: no new dialogs, no change to when isUploading is set, and no change to the no-network path of the click itself.

Nothing that a caller or the server depends on changes. The request map, the service code, the order of task chaining, the updates to both tables, the isLast arithmetic and the badge values are untouched. printLog is private, so its new body affects only this class, and the new helper and tag are private as well. The only import needed is android.util.Log.

A test should pin down that the behaviour is unchanged under failure while the log gains content. Run a chain where one post fails and check that posiArrayList and isLast end with the same values as before, while a log line carries the failed position. Feed GeneralTask an unparsable response and check that u_respo is still set to "" and that the log records the p_id and the raw body. Make the network check fail during apiCallUploadData and check that no request is made and a warning names the paper.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -299,8 +300,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // printLog has an empty body, so exceptions passed to it leave no trace.
-                    printLog("onclick_upload", e.toString());
+                    // Logged with its stack trace, so a failure before the first task is queued
+                    // (for example the adapter not being set yet) can be traced.
+                    printError("onclick_upload", e);
                 }
             }
 
@@ -626,6 +628,7 @@
                     // Position recorded for a non-200 response. The same happens in both catch
                     // blocks below.
                     posiArrayList.add(currentPosition);
+                    Log.w(TAG, "uploadFile got status " + statusCode + " at position " + currentPosition + " for " + filePath);
                 }
 
                 printLog("statusCode_response", responseString + "");
@@ -633,9 +636,11 @@
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
                 posiArrayList.add(currentPosition);
+                printError("uploadFile failed at position " + currentPosition + " for " + filePath, e);
             } catch (IOException e) {
                 responseString = e.toString();
                 posiArrayList.add(currentPosition);
+                printError("uploadFile failed at position " + currentPosition + " for " + filePath, e);
             }
 
 
@@ -668,6 +673,7 @@
 
                     // Runs on the main thread. It sends one marks request per paper that is not in
                     // posiArrayList.
+                    printLog("upload_chain", "finished " + uploadList.size() + " file(s), failed positions " + posiArrayList + ", isLast=" + isLast);
                     uploadData2();
                     Constants.isUploading = false;
                 }
@@ -675,15 +681,33 @@
             } catch (Exception e) {
 
 
-                // Any exception in this block is only logged, so the chain ends without sending
-                // marks and Constants.isUploading stays true.
-                printLog("onupload", e.toString());
-            }
-        }
-
-    }
-
+                // Any exception in this block is logged with its stack trace and the position
+                // reached, but the chain still ends without sending marks and
+                // Constants.isUploading stays true.
+                printError("onupload at position " + currentPosition + ", isUploading stays true", e);
+            }
+        }
+
+    }
+
+    /**
+     * Tag for every line this fragment writes to the log.
+     */
+    private static final String TAG = "NewUploadFragment";
+
+    /**
+     * Writes a debug line of the form "key: value".
+     */
     private void printLog(String key, String value) {
+        Log.d(TAG, key + ": " + value);
+    }
+
+    /**
+     * Writes an error line with the throwable's stack trace, for failures that would otherwise
+     * only reach printStackTrace or vanish.
+     */
+    private void printError(String key, Throwable e) {
+        Log.e(TAG, key, e);
     }
 
     @Override
@@ -746,9 +770,7 @@
                 } catch (Exception e) {
                     // On a parse failure, msgId and msg stay "", so u_respo is set to "" and the
                     // response counts as a failure below.
-                    printLog("PagerActivity_err", e.toString());
-
-                    e.printStackTrace();
+                    printError("PagerActivity_err: marks response for p_id=" + p_id + " could not be parsed: " + response, e);
                 }
 
                 try {
@@ -759,7 +781,7 @@
                             .where("PaperAllocationID = ?", p_id)
                             .execute();
                 } catch (Exception r) {
-                    r.printStackTrace();
+                    printError("u_respo update failed in QuestionPaperMaster for p_id=" + p_id, r);
                 }
 
 
@@ -769,7 +791,7 @@
                             .where("PaperAllocationID = ?", p_id)
                             .execute();
                 } catch (Exception r) {
-
+                    printError("u_respo update failed in MainTable for p_id=" + p_id, r);
                 }
 
                 // Success is MsgID 0 or that exact message text. On success, this paper (p_id) is
@@ -1007,6 +1029,10 @@
             // Service code 3 is the only code GeneralTask acts on. The paper ID is passed as
             // param, and GeneralTask reads it as p_id.
             new RequestController(NewUploadFragment.this, getActivity(), map, 3, true, false, param);
+        } else {
+            // No response will arrive for this paper, so the shared progress view may stay
+            // visible.
+            Log.w(TAG, "apiCallUploadData: no network, marks not sent for PaperAllocationID=" + param + ", isLast=" + isLast);
         }
     }
 
